When saving a contact fails, the user is sometimes told nothing. With no connection, or when the server's reply cannot be read to the end, the progress indicator disappears and the form sits there as if the contact might have been saved. A refusal from the server that carries no text gives an empty dialog. Every save attempt should end either with the contact handed to the form or with a message that says something. The progress indicator should be gone before that outcome is presented. Outcomes that already show a meaningful message should keep it.

The job of this class is to send one contact and then report what became of it. The sending half is fine. The reporting half has several ways out, and some of them end with the progress hidden and nothing on screen. For a save that is the worst ending, because the user cannot tell a stored contact from a lost one and may enter it twice or not at all.

The widest gap is in onFailure. It prints the stack trace, hides the progress and then knows two cases: a cancelled call gets showNetworkAlert, and a SocketTimeoutException gets showNetworkAlertAgain. Anything else falls through. Yet the most ordinary failure on a phone, having no connection at all, normally arrives as an UnknownHostException or a ConnectException, and neither of those is a SocketTimeoutException.

The second gap is in onResponse. The body is read in an inner try whose catch only prints the IOException, so responseString stays null, the block that parses it is skipped, and only hideProgress runs. The existing comment there says as much. Unless the call is declared as streaming, Retrofit probably buffers the body beforehand, so this is likely rare, but the silence is written into the code and the user would be just as lost.

The third gap is quieter. When the message code is not "0", the dialog shows whatever customerDetail.getMessage() returns. If the server refuses a contact and sends a blank message, the user gets a dialog with the app name, an OK button and no explanation. Technically something appears, but it does not say that anything went wrong, so I count it with the other two.

The cause they share is that the decision about what to show is spread over nested branches, each with its own idea of hiding the progress. On success hideProgress runs twice, once right after the listener and once at the end of the branch. I could add an else to onFailure and a dialog to the inner catch, but that would be yet another copy of the server error dialog, which already stands there twice, and a second copy of the transport rules.

So I want one place per kind of bad ending: one for a call that brought no complete reply, one for a refusal, and one for the general server error. The callbacks then only decide which kind it is. The interrupted read goes through the same rules as onFailure, which is right, because a body that stops halfway is a connection problem even though the headers arrived. It also means that a cancellation or a timeout during the read is recognised as such.

For the transport rules I keep the cancelled check first and the timeout second, with the alerts they have now. After them, any other IOException gets showNetworkAlert. That alert already exists on BaseActivity and is already used here, and by its name it probably speaks about the connection; its wording is worth checking on a device. I prefer it to showNetworkAlertAgain, which stays reserved for SocketTimeoutException. An InterruptedIOException from an overall call timeout is not a SocketTimeoutException, so it lands on the plain network alert too.

Retrofit can also hand onFailure something that is no IOException, for instance a runtime exception thrown while the request is being built. Blaming the network for that would mislead. The catch for Exception in onResponse already answers unexpected trouble with the server error dialog, so I use the same dialog here. That closes the last branch: whatever the Throwable is, something appears.

Take a phone in flight mode, where the call fails with an UnknownHostException. Under the present lines the trace is printed, the progress goes away, isCanceled() is false, the instanceof test is false, and the method ends with a bare form. Under the new lines the progress goes away, the first two tests fail in the same way, the IOException test succeeds, and showNetworkAlert runs. A SocketTimeoutException still reaches showNetworkAlertAgain, since it is tested before the broader type.

Now take a successful HTTP reply with message code "5" and a message of two spaces. Today that opens the choice dialog tagged DIALOG_CONTACT_API_ERROR with effectively no text. With the change the trimmed message is empty, so the server error dialog appears instead. If the message were "Name already exists", the same choice dialog would open with that text, the same icon, title and button. A null message counts as blank. A code of " 0 " still counts as success, because the comparison keeps its trim.

The order of hiding and reporting changes on two paths, and I do this on purpose. At present the listener is called first and the progress is hidden afterwards, twice. If the listener starts work that shows its own progress, those late calls would close it. A refusal likewise opens its dialog before the progress goes. Hiding once at the top of onResponse removes that trap and gives both callbacks the same shape. ActivityAddContact passes itself as the listener and calls submit() right after constructing the request, so its calls need no adjustment; it only finds the indicator already closed when the saved contact arrives.

I leave the outer catch for Exception where it is. It covers a reply that is not valid JSON, an empty reply that parses to null, and a missing message code, all of which lead to the server error dialog today and should continue to. It also covers an exception thrown by the listener itself, which is then reported as a server error although the contact is saved. That is not ideal, but moving the listener out of the try would turn such a fault into a crash, and that is a separate decision.

Two comments become false and need to follow. The class comment says an alert appears only for a cancelled call or a timeout, and the comment in onFailure says any other failure only hides the progress. I also want submit and the listener field to state the contract plainly: the listener hears only of accepted contacts, and everything else is shown from here. That spares whoever writes the next ContactView from guessing whether failures need handling there.

Tests should pin the outcomes rather than the structure. An UnknownHostException and a body that throws IOException each lead to exactly one showNetworkAlert; a SocketTimeoutException leads to showNetworkAlertAgain only; a cancelled call leads to showNetworkAlert whatever the Throwable; an IllegalArgumentException gives the server error dialog. A refusal with text shows that text, and one with null or blanks gives the server error dialog. For code "0" the listener is called once, after hideProgress. BaseActivity.getInstance() is static, so this probably needs an instrumented test or a stand-in activity.

@@ -3,9 +3,10 @@
  * insertCustomer call. submit shows a progress indicator on the current BaseActivity, adds the app
  * key, company id and user id from AppPreferences, and enqueues the Retrofit call. A successful
  * HTTP reply is parsed as JSON into ContactSaveModel. Message code "0" goes to the ContactView
- * listener, any other code shows the server's message in a dialog, and HTTP errors or parsing
- * exceptions show a server error dialog. Transport failures hide the progress, and an alert
- * appears only for a cancelled call or a timeout.
+ * listener, any other code shows the server's message in a dialog. HTTP errors, parsing exceptions
+ * and refusals without a message show a server error dialog. When no complete reply arrives, a
+ * network alert appears, or the server error dialog if the cause is not the connection. The
+ * progress is hidden before any of these outcomes is presented.
  */
 package selrovia.goldlite.aeditsoft.activity.edit.contact;
 
@@ -49,6 +50,9 @@
      * Empty for a new contact; otherwise the id of the contact being edited.
      */
     String editId;
+    /**
+     * Hears only of contacts the server accepted; every other outcome is shown by this class.
+     */
     ContactView listener;
     /**
      * Set by submit to the call it enqueues.
@@ -79,6 +83,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the contact. Every attempt ends either in the listener's onContactSaved or in a
+     * message to the user, so no failure passes silently.
+     */
     public void submit() {
         BaseActivity.getInstance().showProgress(R.string.progress_title_insert_customer);
         // Arguments must follow the parameter order of ApiInterface.insertCustomer; the seventh is
@@ -108,65 +116,82 @@
         pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Hidden before the outcome is presented, so a progress that the listener shows
+                // itself is not closed from here.
+                BaseActivity.getInstance().hideProgress();
                 try {
                     if (response.isSuccessful()) {
-                        Gson jsonParser = new Gson();
-                        ContactSaveModel customerDetail;
-                        String responseString = null;
+                        String responseString;
                         try {
-                            // An IOException here leaves responseString null, so neither the
-                            // listener nor a dialog is triggered and only the progress is hidden
-                            // below.
                             responseString = response.body().string();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The reply broke off while it was read, which is a connection
+                            // problem like those that reach onFailure.
+                            showTransportFailure(call, e);
+                            return;
                         }
-                        if (responseString != null) {
-                            customerDetail = jsonParser.fromJson(responseString, ContactSaveModel.class);
-                            // Surrounding spaces and letter case are ignored, so " 0 " also counts
-                            // as success.
-                            if (customerDetail.getMessageCode().trim().equalsIgnoreCase("0")) {
-                                listener.onContactSaved(customerDetail);
-                                BaseActivity.getInstance().hideProgress();
-                            } else {
-                                BaseActivity.getInstance().newChoiceDialog(R.drawable.ic_warning_black_24dp,
-                                        R.string.app_name,
-                                        customerDetail.getMessage(),
-                                        R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
-                            }
+                        ContactSaveModel customerDetail = new Gson().fromJson(responseString, ContactSaveModel.class);
+                        // Surrounding spaces and letter case are ignored, so " 0 " also counts
+                        // as success.
+                        if (customerDetail.getMessageCode().trim().equalsIgnoreCase("0")) {
+                            listener.onContactSaved(customerDetail);
+                        } else {
+                            showRejection(customerDetail.getMessage());
                         }
-                        // Runs on every successful HTTP reply, also after the error dialog
-                        // appears, so on this path the progress is always hidden.
-                        BaseActivity.getInstance().hideProgress();
                     } else {
-                        BaseActivity.getInstance().hideProgress();
-                        MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
-                                R.string.info_title_server_error,
-                                R.string.server_maintanance, R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_SERVER_ERROR");
+                        showServerError();
                     }
 
                 } catch (Exception e) {
-                    BaseActivity.getInstance().hideProgress();
-                    MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
-                            R.string.info_title_server_error,
-                            R.string.server_maintanance, R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_SERVER_ERROR");
+                    showServerError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
                 BaseActivity.getInstance().hideProgress();
-                // A cancelled call shows the network alert and a timeout shows
-                // showNetworkAlertAgain; any other failure only hides the progress.
-                if (call.isCanceled()) {
-                    BaseActivity.getInstance().showNetworkAlert();
-                } else {
-                    if (t instanceof SocketTimeoutException) {
-                        BaseActivity.getInstance().showNetworkAlertAgain();
-                    }
-                }
+                showTransportFailure(call, t);
             }
         });
     }
+
+    /**
+     * Tells the user that no complete reply arrived. A cancelled call and any connection problem
+     * show the network alert, and a timeout shows showNetworkAlertAgain. Anything that is not an
+     * IOException did not come from the connection and shows the server error dialog.
+     */
+    private void showTransportFailure(Call<ResponseBody> call, Throwable t) {
+        t.printStackTrace();
+        if (call.isCanceled()) {
+            BaseActivity.getInstance().showNetworkAlert();
+        } else if (t instanceof SocketTimeoutException) {
+            // Tested before IOException, of which it is a subclass.
+            BaseActivity.getInstance().showNetworkAlertAgain();
+        } else if (t instanceof IOException) {
+            BaseActivity.getInstance().showNetworkAlert();
+        } else {
+            showServerError();
+        }
+    }
+
+    /**
+     * Shows the server's own message for a contact it refused. A refusal without text shows the
+     * server error dialog, since an empty dialog would explain nothing.
+     */
+    private void showRejection(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showServerError();
+            return;
+        }
+        BaseActivity.getInstance().newChoiceDialog(R.drawable.ic_warning_black_24dp,
+                R.string.app_name,
+                message,
+                R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_API_ERROR");
+    }
+
+    private void showServerError() {
+        MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
+                R.string.info_title_server_error,
+                R.string.server_maintanance, R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_CONTACT_SERVER_ERROR");
+    }
 }
